The follow filter screen forgets which filter the user picked. Whenever its tabs are built again, for example after the view is recreated or the activity is restored, the "all" tab is marked as selected, even if the user was on "published" or "liked". The highlighted tab can then disagree with the page on display, or the user is sent back to "all". The chosen filter should survive both cases, with the tab highlight and the page always agreeing. A first visit must still open on "all", and the tabs and their order must stay as they are.

The starting selection is decided while the tab models are built. Inside the `forEach`, a model gets `tabLayoutItemSelectStatus = true` only when `it.key=="all"`. That condition is a constant, so it gives the same answer every time `init` calls `initTabLayoutData`, whatever the user did before. Nothing here records which filter is current.

This matters because the fragment's view can be built more than once. `CollectionMainFragment` creates this fragment as the content of one of its own tabs, so its view is probably destroyed and rebuilt as the user moves around, and a configuration change recreates the fragment itself. `ViewPager2` also saves and restores its own current item. The pager may therefore come back on the third page while the model flagged as selected is still the first one. Whether the binder later corrects the highlight depends on its internals, and this screen should not rely on that.

Take a user who is on "liked" when the view is rebuilt. Under the present condition, "all" at index 0 is flagged and "liked" is not. With the new logic the remembered key is "liked", `indexOfFirst` returns 2, only the "liked" model is flagged, and the pager is told to show item 2. On a first visit the remembered key is null, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "all" is selected as it is today.

I keep the key of the filter and not its position. The tabs are already identified by their keys, and a key keeps its meaning if the array is ever reordered. The property is nullable because there really is a state in which no page has been reported yet, and `Bundle.getString` can return null as well. Both cases, and a key that matches no tab, fall back to the first entry through the same expression, so no separate branch is needed.

The source of truth for the current filter should be the pager. Swiping is disabled, but the page still changes when code such as the tab binder changes it, so an `OnPageChangeCallback` sees every selection however it is triggered. The alternative is to hook into the item callback passed to `addBinder`, but that callback links a view and its binding to a model and is not told about selection. Reading `currentItem` only when state is saved would also be weaker, because the view may already be gone by then.

Order matters in two places. The remembered key has to be read before the models are built, since it decides which one is flagged. The callback should be registered only after `setCurrentItem` has moved the pager to the remembered page, so that selections reported while the binder sets up its pages cannot overwrite the key. I pass `false` for smooth scrolling, because restoring a page should not animate. On a first visit the pager is already at item 0, so asking for item 0 changes nothing. The call needs the adapter to be in place, which `tabBinder.initTabLayoutData` probably ensures; that is worth confirming when testing.

A property is enough when only the view is recreated, because the fragment instance survives. For a recreated instance the key also has to go through `onSaveInstanceState` and come back in `onCreate`. I read it before calling `super.onCreate`, so it is available however early the base class runs `init`. If an instance is restored and saved again without its view ever being built, the property still holds the restored key, so the choice is not lost. Each new view has its own pager, so registering a callback per `init` does not pile up callbacks on one pager.

The comment saying that only "all" starts selected becomes false and has to describe the remembered filter instead. The constructor still takes no arguments, so `CollectionMainFragment` needs no change. One neighbouring matter should be checked separately: `FollowFragment` receives its pair through its constructor, and the framework's own restoration of child fragments may have requirements of its own there.

Tests should pin down four things. A fresh fragment shows page 0 with only "all" flagged. After choosing "liked" and recreating the fragment, the pager is on page 2 and only "liked" is flagged. The same holds for "published" at page 1 when just the view is destroyed and built again. A saved key that matches none of the three tabs should open on "all" without throwing.

@@ -7,6 +7,8 @@
  */
 package com.sellanex.novel.pages.main.collect
 
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.sellanex.novel.BR
 import com.sellanex.novel.R
 import com.sellanex.novel.binders.TabLayoutItemViewModel
@@ -19,6 +21,13 @@
 import space.soldenix.soldenix_common.bases.CommonDataFragment
 
 class FollowFilterFragment : CommonDataFragment<FragmentFollowFilterBinding>(R.layout.fragment_follow_filter, false, true) {
+    private companion object {
+        /**
+         * Name under which the key of the selected filter is kept in the saved instance state.
+         */
+        const val STATE_SELECTED_FILTER_KEY = "selected_filter_key"
+    }
+
     /**
      * Assigned in initTabLayoutData, so any use before init runs throws.
      */
@@ -30,6 +39,25 @@
     private val tabSelectedStatusModel:TabSelectedStatusModel by lazy {
         TabSelectedStatusModel(R.color.color_5B5B62, R.color.color_DC5491, R.dimen.sp_14)
     }
+    /**
+     * Key of the filter whose page was selected last, or null while no page has been reported yet.
+     * It outlives the view, so tabs that are built again can start on the same filter.
+     */
+    private var selectedFilterKey:String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the key is known whenever init builds the tabs.
+        if (savedInstanceState != null) {
+            selectedFilterKey = savedInstanceState.getString(STATE_SELECTED_FILTER_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER_KEY, selectedFilterKey)
+    }
+
     override fun init() {
         rootVDM.controller = this
         initTabLayoutData()
@@ -58,6 +86,8 @@
             KeyValueModel("all","全部"),
             KeyValueModel("published","创作"),
             KeyValueModel("liked","喜欢"))
+        // Without a remembered filter, or with one that matches no tab, the first tab is used.
+        val selectedIndex = tabListModel.indexOfFirst { it.key==selectedFilterKey }.coerceAtLeast(0)
         // The array order gives the tab order, and each pair is passed both to its tab model and
         // to a new FollowFragment.
         tabListModel.forEach {
@@ -66,8 +96,8 @@
                 FollowFragment(it),
                 tabSelectedStatusModel
             ).apply {
-                // Only the "all" tab starts selected.
-                if (it.key=="all"){
+                // Only the tab of the remembered filter starts selected, "all" on a first visit.
+                if (it.key==tabListModel[selectedIndex].key){
                     tabLayoutItemSelectStatus = true
                 }
             })
@@ -75,5 +105,14 @@
         // The list is spread into varargs, so every tab has to be fully built before this single
         // call.
         tabBinder.initTabLayoutData(*tabModelList.toTypedArray())
+        // The page has to match the tab that was marked as selected above.
+        rootVDM.vpContainer.setCurrentItem(selectedIndex, false)
+        // Registered last, so page events raised while the tabs are set up cannot replace the
+        // remembered filter.
+        rootVDM.vpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedFilterKey = tabListModel[position].key
+            }
+        })
     }
 }
